The update check only works if the server's reply happens to fit a handful of text substitutions applied before parsing. Because of that, replies that are already valid JSON can be broken by the rewriting and reported as "no update". The most common case is a doubly encoded remark field that comes last in data. The release notes in remark are also thrown away, so no screen can show what a new version contains.

The reply should be read as real JSON whenever it is valid. The old rewriting should stay only as a fallback for text that does not parse. Callers that want the release notes should be able to receive them. Existing callbacks must keep working unchanged.

Today handleResponse reads the body into a string and, when it is non-empty, runs six chained replace calls over the whole text. Only then does it hand the result to new JSONObject. The replacements turn a quoted `"data":"{` into a nested object, strip one level of escaped quotes, unwrap `"remark":"[` into an array, and turn `"]",` into `"],`. A final pass drops leftover double-escaped quotes. After that it reads statusCode, reparses json.getString("data"), and looks at result and Url. Any exception on the way ends in onNonUpdate.

The weakness is that these substitutions run blindly, even on replies that are perfectly good JSON. Take a reply where data is a JSON string and remark is the last key inside it, so that data reads `{\"result\":true,\"Url\":\"x\",\"remark\":\"[\\\"a\\\"]\"}`. That reply is valid JSON. Parsing it directly gives a data string whose remark is the string `["a"]`.

The current chain does something else with it. It turns `"data":"{` into `"data":{` and the trailing `\"}"}` into `\"}}`. Stripping `\"` then leaves `"remark":"[\\"a\\"]"}}`. The remark rule turns the opening into `"remark":[\\"`. Because remark is last, there is no comma after `"]"`, so the `"]",` rule does not fire. The final pass leaves `"remark":["a"]"}}`. That is invalid, so the check logs the parse failure and calls onNonUpdate. An available update is silently reported as none. The same reply under the new lines reaches onUpdate("x"), or onUpdate("x", ["a"]) for a notes-aware callback.

For the simpler shape documented next to the rewriting, data `"{\"result\":true,\"Url\":\"x\"}"`, both approaches end in onUpdate("x"). So the structured path must not lose any case that works today for valid JSON.

I could try to patch the substitutions once more so that the last-key remark case also works. But every such rule is a guess about the textual layout of the reply. Each new rule risks matching inside a Url or a note text. The JSON already carries the information about which value is a string and which is an object, so the right fix is to read it structurally. I parse the whole text first. I take data with json.get. If it is already a JSONObject I use it, otherwise I parse its text as JSON. A missing data key still throws, as getString did. A JSON null yields the text "null", which fails to parse, so both still end in onNonUpdate.

I do not want to drop the rewriting outright. The rewriting also repairs text that is not valid JSON at all, for example a data value wrapped in quotes around unescaped inner JSON such as `"data":"{"result":true,"Url":"x"}"}`. Today that becomes a nested object and succeeds, and I have no reason to think the server never sends it. So parseResponse tries new JSONObject on the raw text first. Only on JSONException does it run the exact same replacement chain and parse again. The replacement calls keep their literals character for character and move into a helper. Their comments are reworded to say they apply to text that does not parse as it stands, since the old example input is now handled by the direct path.

The "处理后的数据" log line now appears only when the fallback runs. That is where the processed text differs from the raw text anyway, and the raw text is still logged as "检查更新".

The empty body case stays as it was. An IOException sets result to "". new JSONObject("") throws, the fallback skips the replacements for empty text, the second parse throws too, and the outer catch reports onNonUpdate. The comment on the IOException branch stays true.

Release notes are the second half. Once data is a real JSONObject, remark can be read as it comes: as a JSONArray when the fallback already unwrapped it or the server nests it, or as a string that holds a JSON array in the doubly encoded form. A plain non-bracketed string becomes a one-line list. Blank entries are skipped and each line is trimmed. The notes are strictly optional. A missing remark, an empty string, or bracketed text that fails to parse all give an empty list, with a log line in the last case. They never turn an update into "no update". The list is unmodifiable so a caller cannot accidentally alter the parsed result.

To deliver the notes without breaking anyone, I leave UpdateCallback exactly as it is. HomeActivity implements it directly, and AppUpdateUtils passes an anonymous instance, so changing its methods would break both. Adding a default method is tempting, but I would rather not rely on interface desugaring here. Instead I add a sub-interface, ReleaseNotesCallback, that extends UpdateCallback with onUpdate(String apkUrl, List<String> releaseNotes). checkUpdateApp still takes an UpdateCallback. At the point of an available update, handleResponse checks instanceof. Notes-aware callbacks get only the two-argument call, and every other callback gets onUpdate(String) as before. Implementers must still supply the one-argument method to compile, so the javadoc spells out that it is not called for them.

The other option is an overload of checkUpdateApp taking a different callback type. That would duplicate the Retrofit setup or force another refactor of the method, while the instanceof dispatch keeps a single entry point.

Reported outcomes change in one direction only. Replies that are valid JSON but were mangled by the old rules, like the last-key remark example, now reach onUpdate instead of onNonUpdate. Replies that are invalid JSON still go through the same rules and get the same outcome as today. onNonUpdate for non-200 status codes, for result false and for network errors in onError is unchanged, as are the case-sensitive result and Url keys.

The supporting pieces are the imports for JSONArray, JSONException, ArrayList, Collections and List. The file header comment also has to change, because it states that the response text is rewritten so the data object parses, which is no longer the main path.

A test should feed handleResponse-equivalent inputs through the parsing helpers and pin down these outcomes. The last-key remark reply must yield Url "x" and notes ["a"]. The escaped example without remark must still yield "x". The unescaped `"data":"{"result":true,...}"` form must still parse through the fallback. statusCode 500 and result false must both map to no update. A remark of "[broken" must yield an empty list while the update is still reported. Finally, a plain UpdateCallback must receive onUpdate(String) and never see the notes, while a ReleaseNotesCallback receives only the two-argument call.

@@ -1,8 +1,11 @@
 /*
  * Checks a remote endpoint for a newer app version, downloads the APK and hands it to the system
  * installer. checkUpdateApp builds a fresh Retrofit client on each call and sends the "v"-prefixed
- * version name, package name and platform. It rewrites the response text so the nested data object
- * parses, then reports through UpdateCallback on the main thread. downloadApk saves the file as
+ * version name, package name and platform. It reads the response as JSON, unwrapping the data
+ * object and the remark release notes when they arrive as quoted JSON text, and rewrites the raw
+ * text only when it does not parse as it stands. It reports through UpdateCallback on the main
+ * thread, and callbacks implementing ReleaseNotesCallback also get the release notes. downloadApk
+ * saves the file as
  * update.apk in the external files app folder, and installApk opens that same file, so the
  * download must finish before installing.
  */
@@ -28,11 +31,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -128,32 +136,24 @@
                             // below, so it ends in onNonUpdate.
                             result = "";
                         }
-                        if (result.length() > 0) {
-                            // The server sends data as a quoted string holding escaped JSON; e.g.
-                            // "data":"{\"result\":true,\"Url\":\"x\"}"} becomes
-                            // "data":{"result":true,"Url":"x"}} after this line and the next.
-                            result = result.replace("\"data\":\"{", "\"data\":{").replace("\"}\"}", "\"}}");
-                            result = result.replace("\\\"", "\"");
-                            // The remark array also arrives wrapped in quotes; these two lines
-                            // unwrap it so it parses as an array.
-                            result = result.replace("\"remark\":\"[\\\\\"", "\"remark\":[\\\\\"");
-                            result = result.replace("\"]\",", "\"],");
-                            // Drops any escaped quotes left over from the double-escaped remark
-                            // text.
-                            result = result.replace("\\\\\"", "\"");
-                        }
-                        Log.d("AppLog", "处理后的数据: " + result);
                         try {
-                            JSONObject json = new JSONObject(result);
+                            JSONObject json = parseResponse(result);
                             if (json.getInt("statusCode") == 200) {
-                                // getString returns the text of data whether it is a nested object
-                                // or still a string, and that text is parsed again here.
-                                JSONObject data = new JSONObject(json.getString("data"));
+                                // data may arrive as a nested object or as JSON text; both are
+                                // read the same way.
+                                JSONObject data = readData(json);
                                 // Both keys are case-sensitive; a missing result or Url key throws
                                 // and is handled as no update.
                                 if (data.getBoolean("result")) {
                                     // 有新版本更新
-                                    callback.onUpdate(data.getString("Url"));
+                                    String apkUrl = data.getString("Url");
+                                    if (callback instanceof ReleaseNotesCallback) {
+                                        // Release notes never decide the outcome: unreadable notes
+                                        // arrive as an empty list.
+                                        ((ReleaseNotesCallback) callback).onUpdate(apkUrl, readRemark(data));
+                                    } else {
+                                        callback.onUpdate(apkUrl);
+                                    }
                                 } else {
                                     // 无新版本更新
                                     callback.onNonUpdate();
@@ -169,6 +169,84 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the check response. Text that is valid JSON is read as it stands; only text that does
+     * not parse goes through the old rewriting before a second attempt.
+     */
+    private static JSONObject parseResponse(String result) throws JSONException {
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            String rewritten = rewriteLegacyResponse(result);
+            Log.d("AppLog", "处理后的数据: " + rewritten);
+            return new JSONObject(rewritten);
+        }
+    }
+
+    /**
+     * Repairs response text that is not valid JSON, such as a data value quoted around unescaped
+     * JSON, by turning the quoted data object and remark array into nested JSON.
+     */
+    private static String rewriteLegacyResponse(String result) {
+        if (result.length() > 0) {
+            // Unwraps a quoted data object and strips one level of escaped quotes.
+            result = result.replace("\"data\":\"{", "\"data\":{").replace("\"}\"}", "\"}}");
+            result = result.replace("\\\"", "\"");
+            // The remark array may also arrive wrapped in quotes; these two lines unwrap it.
+            result = result.replace("\"remark\":\"[\\\\\"", "\"remark\":[\\\\\"");
+            result = result.replace("\"]\",", "\"],");
+            // Drops any escaped quotes left over from the double-escaped remark text.
+            result = result.replace("\\\\\"", "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the data object whether the server nests it directly or sends it as JSON text; a
+     * missing or null data throws.
+     */
+    private static JSONObject readData(JSONObject json) throws JSONException {
+        Object data = json.get("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
+     * Reads the remark release notes as trimmed, non-blank lines. A missing, empty or unreadable
+     * remark gives an empty list.
+     */
+    private static List<String> readRemark(JSONObject data) {
+        Object remark = data.opt("remark");
+        JSONArray lines = null;
+        if (remark instanceof JSONArray) {
+            lines = (JSONArray) remark;
+        } else if (remark instanceof String) {
+            String text = ((String) remark).trim();
+            if (text.startsWith("[")) {
+                try {
+                    lines = new JSONArray(text);
+                } catch (JSONException e) {
+                    Log.d("AppLog", "更新说明解析失败: " + e.toString());
+                }
+            } else if (text.length() > 0) {
+                return Collections.singletonList(text);
+            }
+        }
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        List<String> notes = new ArrayList<>(lines.length());
+        for (int i = 0; i < lines.length(); i++) {
+            String line = lines.optString(i, "").trim();
+            if (line.length() > 0) {
+                notes.add(line);
+            }
+        }
+        return Collections.unmodifiableList(notes);
     }
 
     /**
@@ -238,4 +316,13 @@
 
         void onNonUpdate();
     }
+
+    /**
+     * Optional extension of UpdateCallback for callers that show release notes. When the callback
+     * passed to checkUpdateApp implements it, an available update is reported only through
+     * onUpdate(String, List) and onUpdate(String) is not called; onNonUpdate is unchanged.
+     */
+    public interface ReleaseNotesCallback extends UpdateCallback {
+        void onUpdate(String apkUrl, List<String> releaseNotes);
+    }
 }
